When the user video list or the Instagram user video list is empty but not null, adding a video swaps in a different list object instead of filling the existing one. Filtering the user videos by user id does the same to an empty list. Code that already holds the old list keeps seeing it empty, although the new video is in the shared object and gets saved. An empty list should stay the same object through these operations, just as a filled one does. Merging by id, like counts and what is saved must not change.

insUserVideos and userVideos are nullable mutable lists that other code can fetch and keep. Once such a list has at least one entry, addInsUserVideo and addUserVideo work on it in place: they find the first entry with the same id and refresh its likeCount, or append the incoming media. Anyone holding the list sees the result, because it is still the same object.

The empty list breaks that pattern. Both functions start with an isNullOrEmpty check, and its branch assigns arrayListOf(media) to the property. That is needed for null, where there is nothing to add to, but an empty list takes the same branch and is dropped for a new one. removeUserVideos has the same flaw in a quieter form: it also tests isNullOrEmpty and assigns a new ArrayList, so an empty list is exchanged for another empty list, and a later add replaces that one too.

Take a screen that holds an empty list A, which is also the value of insUserVideos, and an incoming media with id 1 and 5 likes. Under the present lines, insUserVideos becomes a new list B with that one entry, while A still has size 0. The screen shows nothing, yet the save that follows writes the entry. With the new lines, the media goes into A, insUserVideos still refers to A, and both the screen and the saved copy have one entry. If A already holds id 1 with 5 likes and the same id arrives with 8 likes, the outcome is the same before and after: A has one entry with likeCount 8.

The cause is that one condition covers two states that need different handling. Null means a list has to be created; empty means only that no entry can match. The branch for filled lists already copes with emptiness, since firstOrNull returns null on an empty list and the media is then appended. So no separate case for empty is needed, and only the null case has to create anything.

I could change the condition to a null check in each add function and leave the rest alone. However, the two bodies are copies of each other apart from the property name and the preferences key, and the same mistake sits in both. I prefer to put the merge into one private function, mergeVideo, which takes the current list or null and returns the list to keep. Each add function assigns that result to its own property and then goes on to its existing save. The exist flag also goes away, because a null match already says that the media is new.

The merge rule itself has to stay exactly as it is. Only the first entry with a matching id is updated, only its likeCount is copied, and the write is still skipped when the counts are equal. In removeUserVideos the change is just the condition: a null list still becomes a new empty one, and an empty list of either origin still skips the filtering and is saved as empty. The comments that speak of a null or empty list being replaced need new wording, since that will hold for null only.

One consequence deserves care. An empty list that cannot be modified, if some code assigns one from Java, works today because it is replaced, and it would throw once media is added to it. The properties are declared as MutableList, and a list with entries is already appended to in place, so such a value breaks the declared type anyway. It is still worth checking the places that assign these two properties.

Tests should pin down identity as well as content. For each property, assign an empty list, keep a reference, add one media, and assert that the property is still the same object and contains the media. Starting from null should give a new list with one entry. Adding a known id with a different likeCount should leave the size unchanged, and calling removeUserVideos on an empty list should leave the same object in place.

@@ -248,25 +248,11 @@
     /**
      * Merges one media item into the list by id and saves the whole list after every call. For
      * example, with [id 1, 5 likes] and an incoming id 1 with 8 likes, that entry's likeCount
-     * becomes 8 and nothing is added, while an incoming id 2 would be appended. A null or empty
-     * list is replaced by a new list that holds just this item.
+     * becomes 8 and nothing is added, while an incoming id 2 would be appended. A null list is
+     * replaced by a new list that holds just this item; an empty list is filled in place.
      */
     fun addInsUserVideo(media: FeedTask.Media) {
-        if (insUserVideos.isNullOrEmpty()) {
-            insUserVideos = arrayListOf(media)
-        } else {
-            var exist = false
-            // only the first entry with the same id is updated
-            insUserVideos?.firstOrNull { it.id == media.id }?.let {
-                exist = true
-                if (it.likeCount != media.likeCount) {
-                    it.likeCount = media.likeCount
-                }
-            }
-            if (!exist) {
-                insUserVideos?.add(media)
-            }
-        }
+        insUserVideos = mergeVideo(insUserVideos, media)
         insUserVideos?.let {
             // Writes a fresh ArrayList copy of the whole list, replacing the stored entry each
             // time.
@@ -275,25 +261,30 @@
     }
 
     /**
+     * Returns the given list with the item merged in, so code that already holds the list sees
+     * the change even if it was empty. Only a null list leads to a new one.
+     */
+    private fun mergeVideo(
+        videos: MutableList<FeedTask.Media>?,
+        media: FeedTask.Media
+    ): MutableList<FeedTask.Media> {
+        val target = videos ?: ArrayList<FeedTask.Media>()
+        // only the first entry with the same id is updated
+        val existing = target.firstOrNull { it.id == media.id }
+        if (existing == null) {
+            target.add(media)
+        } else if (existing.likeCount != media.likeCount) {
+            existing.likeCount = media.likeCount
+        }
+        return target
+    }
+
+    /**
      * Same merge-by-id and save as addInsUserVideo, applied to the other list and its own
      * preferences key, so the two lists are stored separately.
      */
     fun addUserVideo(media: FeedTask.Media) {
-        if (userVideos.isNullOrEmpty()) {
-            userVideos = arrayListOf(media)
-        } else {
-            var exist = false
-            // only the first entry with the same id is updated
-            userVideos?.firstOrNull { it.id == media.id }?.let {
-                exist = true
-                if (it.likeCount != media.likeCount) {
-                    it.likeCount = media.likeCount
-                }
-            }
-            if (!exist) {
-                userVideos?.add(media)
-            }
-        }
+        userVideos = mergeVideo(userVideos, media)
         userVideos?.let {
             SpUtils.saveList(
                 AppContextHolder.appContext,
@@ -324,9 +315,9 @@
 
     // keeps only the videos that belong to the given user
     fun removeUserVideos(userId: String) {
-        // A null or empty list becomes a new empty list, so the filtering below is skipped and an
-        // empty list is saved.
-        if (userVideos.isNullOrEmpty()) {
+        // A null list becomes a new empty list, while an empty one stays the same object. Either
+        // way the filtering below is skipped and an empty list is saved.
+        if (userVideos == null) {
             userVideos = ArrayList()
         }
         if (userVideos.isNullOrEmpty().not()) {
